Every drag step of the range bar pays more than it needs to before anyone sees a new value. When a slide moves both ends, the step asks for two repaints. Each notification loop also goes through the synchronized listener vector twice per listener, once for the size check and once for the element. Motion listeners are called on every pixel step, so this overhead is paid constantly while the user drags. Notification should cost no locking and only one repaint request per step. Adding and removing listeners must stay thread-safe, and duplicates must still be ignored. A listener that is added or removed while a notification is running should affect only later notifications, rather than shifting the current loop.

The busiest code in this class is the tail of mouseDragged. It runs for every drag event that changes min or max, and in float mode almost every pixel of movement changes at least one of them. There it sets clickOffset, then handles min and max separately. Each of those branches stores its value, calls repaint(), and loops over motionListeners with `i < this.motionListeners.size()` and `this.motionListeners.elementAt(i)`. Both calls are synchronized methods of Vector, so each listener costs two monitor acquisitions, and each loop costs one more for the final size check.

Take a slide in float mode, for example bounds 0 to 5, with two motion listeners registered. Sliding normally changes both min and max. The step then makes two repaint() calls and runs two loops. Each loop performs three size() calls and two elementAt() calls, so ten synchronized calls run before the handler returns. Each repaint() also goes through the component's repaint machinery to post or coalesce a paint request, even though one request is enough. Both values are stored before the event thread ever gets to paint.

mouseReleased has the same loop shape over listeners, but runs at most one loop per release, because an exact change of both ends takes the combined call. It runs once per drag, so it is not hot. It should still read the listeners the same way as the drag loop, so that release and motion notifications follow one rule rather than two.

Vector fits these lists poorly. They are read on every drag step and written only when someone calls add or remove, which is rare. The standard answer to that pattern is a copy-on-write array. Writers build a new array and publish it through a volatile field. Readers load the field once into a local and walk a plain array with no locks at all. I am choosing this over simply hoisting size() out of the loop. Hoisting would still leave one synchronized elementAt per listener, and it would turn a concurrent removal into an index-out-of-bounds risk instead of a consistent snapshot.

CopyOnWriteArrayList would also work, and the standard library offers it. Its iterator, though, allocates an object on every loop, and its get() goes through an extra layer. I want the drag step to allocate nothing, so I use raw arrays with `System.arraycopy` in add and remove. A small static `indexOf(Object[], Object)` helper keeps the duplicate test exactly as Vector had it. A null argument matches a null element, and anything else is compared with `val.equals(element)`. That is how Vector.contains and Vector.removeElement decide equality, so the comment "Duplicates, judged by equals, are ignored" stays true.

Writers still need mutual exclusion, so that two concurrent add calls cannot both copy the same old array and lose one entry. I guard both arrays with a private lock object rather than making the methods synchronized. Component already synchronizes some of its own methods on the instance, addMouseListener among them. Sharing that monitor with listener bookkeeping would tie unrelated code together for no benefit. The arrays themselves are volatile, so a reader on the event thread always sees a fully built array published by any thread.

For repainting, I move a single repaint() to the top of the changed block, before any value is stored or any listener is called. repaint() only schedules painting. The actual paint runs later on the event thread, after this handler returns. So the one request sees both new values, exactly as the second of the two old requests did. The visible result is the same frame with half the requests.

I keep the order of stores and calls as it is today. min is stored, then the motion listeners get minValueChanged, then max is stored and they get maxValueChanged. A motion listener that reads the scaler during minValueChanged, say through toString(), still sees the old max, as it does now. I considered storing both values first and then notifying. That would change what such a listener observes, and the task does not ask for it. The comment about a separate call for each end still holds.

There is one change a caller can notice, and it is intended. Both loops now walk a snapshot taken once per notification. Today, if listeners A, B and C are registered and A removes itself inside minValueChanged, Vector shifts B down to index 0. The loop then moves on to index 1 and calls C, so B is skipped for that event. With the snapshot, B and C are both called, and A's removal takes effect from the next notification. The same holds for a listener added mid-loop: today it is reached by the same loop, since size() is read again on each pass, and with the snapshot it waits for the next event. The mouseDragged loops take one snapshot per drag step, shared by the min and max calls. A listener removed during minValueChanged therefore still receives maxValueChanged for that same step, which is consistent with the rest. I state this in the comment in mouseReleased.

The empty-list case needs care. Both fields start as zero-length arrays, never null, so a drag or release with no listeners runs a loop with a bound of zero and nothing else. remove of a listener that was never added finds index -1 and leaves the array alone, just as removeElement returned false and did nothing. add of a duplicate finds the index and leaves the array unchanged. Removing the last listener builds a zero-length array, not null.

A null listener keeps today's behaviour. add(null) stores a null element because indexOf finds no null yet. The next notification then throws a NullPointerException when it calls a method on that element, just as `this.listeners.elementAt(i).minValueChanged(...)` does now. I am not adding a null guard, because that is a separate decision from this work.

Nothing outside the class sees the listener fields. They are private, and the subclass that builds on this scaler only overrides newLength and paint, calling setLength and super.paint. The public add and remove signatures stay exactly as they are. The java.util.Vector import is no longer used and goes away. No new import is needed, since System.arraycopy and volatile arrays come from the language itself. The field documentation changes to describe the replace-never-mutate rule and the lock.

A test should pin down a few things. Adding the same listener twice gives one call per event. Removing a listener that is absent is harmless. A slide that changes both ends in float mode sends each motion listener exactly one minValueChanged followed by one maxValueChanged, in that order, with the new values. A release after moving both ends sends one minAndMaxValueChanged and nothing else. The skip case above should be covered too: with A, B and C registered and A removing itself during its call, B and C both receive the event. A concurrent test that adds listeners from several threads, then checks the count through one notification, should show that no add is lost.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Vector;
 
 public class DoubleScaler extends Canvas
   implements MouseListener, MouseMotionListener {
@@ -171,24 +170,23 @@
 
   public void mouseReleased(MouseEvent event) {
     // Doubles are compared exactly, so a drag that ends on the starting values sends nothing; when
-    // both ends moved, one combined call replaces two.
+    // both ends moved, one combined call replaces two. The listener array is read once, so a
+    // listener added or removed during these calls takes effect from the next notification.
+    DoubleScalerListener[] targets = this.listeners;
     if (this.pressMin != this.min && this.pressMax != this.max) {
-      for (int i = 0; i < this.listeners.size(); i++) {
-        this.listeners.elementAt(i).
-          minAndMaxValueChanged(this.min, this.max);
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].minAndMaxValueChanged(this.min, this.max);
       }
     }
     else {
       if (this.pressMin != this.min) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-          this.listeners.elementAt(i).
-            minValueChanged(this.min);
+        for (int i = 0; i < targets.length; i++) {
+          targets[i].minValueChanged(this.min);
         }
       }
       if (this.pressMax != this.max) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-          this.listeners.elementAt(i).
-            maxValueChanged(this.max);
+        for (int i = 0; i < targets.length; i++) {
+          targets[i].maxValueChanged(this.max);
         }
       }
     }
@@ -306,21 +304,22 @@
       if (minNew != this.min || maxNew != this.max) {
         /* something has changed */
         this.clickOffset = event.getX();
+        // One repaint request per drag step covers both ends; the painting itself runs later on
+        // the event thread, after this handler has stored both values.
+        repaint();
+        // The listener array is read once per step, without locking.
+        DoubleScalerMotionListener[] targets = this.motionListeners;
         if (minNew != this.min /* min value has changed */) {
           this.min = minNew;
-          repaint();
           // Motion listeners get a separate call for each end that changed, even when both did.
-          for (int i = 0; i < this.motionListeners.size(); i++) {
-            this.motionListeners.elementAt(i).
-              minValueChanged(this.min);
+          for (int i = 0; i < targets.length; i++) {
+            targets[i].minValueChanged(this.min);
           }
         }
         if (maxNew != this.max /* max value has changed */) {
           this.max = maxNew;
-          repaint();
-          for (int i = 0; i < this.motionListeners.size(); i++) {
-            this.motionListeners.elementAt(i).
-              maxValueChanged(this.max);
+          for (int i = 0; i < targets.length; i++) {
+            targets[i].maxValueChanged(this.max);
           }
         }
       }
@@ -338,24 +337,66 @@
 
   public void add(DoubleScalerListener val) {
     // Duplicates, judged by equals, are ignored, so a listener is called once per event.
-    if (!this.listeners.contains(val)) {
-      this.listeners.addElement(val);
+    synchronized (this.listenerLock) {
+      DoubleScalerListener[] current = this.listeners;
+      if (DoubleScaler.indexOf(current, val) < 0) {
+        DoubleScalerListener[] grown = new DoubleScalerListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = val;
+        this.listeners = grown;
+      }
     }
   };
 
 
   public void add(DoubleScalerMotionListener val) {
-    if (!this.motionListeners.contains(val)) {
-      this.motionListeners.addElement(val);
+    synchronized (this.listenerLock) {
+      DoubleScalerMotionListener[] current = this.motionListeners;
+      if (DoubleScaler.indexOf(current, val) < 0) {
+        DoubleScalerMotionListener[] grown =
+          new DoubleScalerMotionListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = val;
+        this.motionListeners = grown;
+      }
     }
   };
 
   public void remove(DoubleScalerListener val) {
-    this.listeners.removeElement(val);
+    synchronized (this.listenerLock) {
+      DoubleScalerListener[] current = this.listeners;
+      int index = DoubleScaler.indexOf(current, val);
+      if (index >= 0) {
+        DoubleScalerListener[] shrunk = new DoubleScalerListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.listeners = shrunk;
+      }
+    }
   };
 
   public void remove(DoubleScalerMotionListener val) {
-    this.motionListeners.removeElement(val);
+    synchronized (this.listenerLock) {
+      DoubleScalerMotionListener[] current = this.motionListeners;
+      int index = DoubleScaler.indexOf(current, val);
+      if (index >= 0) {
+        DoubleScalerMotionListener[] shrunk =
+          new DoubleScalerMotionListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.motionListeners = shrunk;
+      }
+    }
+  };
+
+  private static int indexOf(Object[] array, Object val) {
+    // Same test as Vector.contains: null matches null, anything else is judged by equals.
+    for (int i = 0; i < array.length; i++) {
+      if (val == null ? array[i] == null : val.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
   };
 
   /* Attributes */
@@ -423,13 +464,19 @@
    */
   private int clickOffset;
   /**
-   * Notified once per drag, on release.
-   */
-  private Vector<DoubleScalerListener> listeners = new Vector<>();
-  /**
-   * Notified on every drag step that changes a value.
-   */
-  private Vector<DoubleScalerMotionListener> motionListeners = new Vector<>();
+   * Notified once per drag, on release. The array is replaced, never changed in place, so a
+   * notification loop can walk it without locking.
+   */
+  private volatile DoubleScalerListener[] listeners = new DoubleScalerListener[0];
+  /**
+   * Notified on every drag step that changes a value; replaced like listeners.
+   */
+  private volatile DoubleScalerMotionListener[] motionListeners =
+    new DoubleScalerMotionListener[0];
+  /**
+   * Guards the replacement of both listener arrays.
+   */
+  private final Object listenerLock = new Object();
 
   /**
    * Masks compared with the whole getModifiers value in mousePressed.
